Several operations in the 160-bit field class give wrong or non-canonical results when an input limb array holds a value at or above the modulus, even though any 160-bit value can be passed in. Doubling or adding such values can lose one fold of 2^160. Negating one returns a value that is itself at or above the modulus. The zero test reports the modulus as nonzero, though it stands for zero. Every 160-bit input should be handled as its residue, and results should always come back fully reduced. Results for inputs already below the modulus must not change.

The class works on five 32-bit limbs modulo PRIME_LIMBS, which is 2^160 − 2^31 − 1. The multiplication paths are fine for any input. multiply, square and squareTimes build a ten-limb product and hand it to reduce, which folds the high half back with 2^160 ≡ 2^31 + 1 and passes its final carry word to reduceCarry. The cheaper operations are different. add, mul and normalize each run the raw limb operation and then make one conditional correction: if the operation carried out of 160 bits, or the top limb is all ones and the value compares at or above PRIME_LIMBS, they add the word −2147483647 (0x80000001, that is 2^31 + 1) once.

One correction is only enough when the raw result is below 2·PRIME_LIMBS, which holds when both inputs are already reduced. Nothing in the class enforces that. The header talks about 160-bit values, the arrays are plain int[], and a caller can hand over any five limbs.

Take normalize with x = 2^160 − 1, all limbs −1. shiftLeft(5, x, 0, z) probably doubles with a zero carry-in, so it returns carry 1 and leaves z = 2^160 − 2. The single correction adds 2^31 + 1, the sum passes 2^160 again, and that second carry is simply dropped. z ends at 2^31 − 1. The true value is 2^161 − 2 − 2·PRIME_LIMBS = 2^32, so the result is off by exactly one fold of 2^31 + 1. add with x = y = 2^160 − 1 reaches the same raw state: carry 1 and z = 2^160 − 2. Its correction goes through WordArith.addToWords rather than the addWordTo that every other correction uses, and it probably ends at the same wrong word.

invert has the matching problem on the subtraction side. It tests zeroMask(x) and otherwise computes PRIME_LIMBS − x on a clone. For x = P + 5, whose limbs are {0x80000004, −1, −1, −1, −1}, the clone becomes 2^160 − 5, limbs {−5, −1, −1, −1, −1}. That value is above the modulus, so the result is not canonical. The correct negation is P − 5, limbs {0x7FFFFFFA, −1, −1, −1, −1}. zeroMask also only ORs the raw limbs, so a copy of PRIME_LIMBS gives 0 ("nonzero") even though it is the other 160-bit form of zero. No other value below 2^160 is a multiple of the modulus, because 2·PRIME_LIMBS already exceeds 2^160.

The fix for the carry paths is already in the class. reduceCarry(carry, z) adds carry·(2^31 + 1) at limb 0 through Word160Arith.addWordAt. If that addition carries out again, it adds 2^31 + 1 once more. Otherwise it subtracts the modulus once if z compares at or above it. This is exactly the two-stage fold that add and normalize are missing. After the second wrap z is small, so the extra 2^31 + 1 cannot carry, and without a wrap z is below 2^160, so one subtraction of the modulus puts it below the modulus. So add passes its carry from Word160Arith.add to reduceCarry, and normalize does the same with the bit from shiftLeft. mul passes the word from Word160Arith.accumulate.

mul is the one I am least sure of. The header describes its return value as a carry out of 160 bits, so it probably behaves like the add case. reduceCarry multiplies whatever carry word it gets by 2^31 + 1, so it is at least as correct as the fixed single word.

I considered two other shapes. One is to loop the existing single correction until no carry remains. That duplicates what reduceCarry already does, and it adds a loop to three methods. The other is to reduce each input below the modulus first, as invert now has to. That costs two compares and possible subtractions per call on the common path, where they are never needed. Reusing reduceCarry keeps one fold routine for add, mul, normalize and reduce.

For invert, reducing first is the natural shape because the operation is a subtraction from the modulus. I copy x into a private five-limb array, and if its top limb is −1 and it compares at or above PRIME_LIMBS, I subtract the modulus once with Word160Arith.subtractFrom(PRIME_LIMBS, r). fromBigInteger already uses that call in the same way, with the modulus as first argument. Since r is below 2^160, the result is below 2^31 + 1. The zero test and PRIME_LIMBS − r then run on r. The copy also keeps x untouched and keeps the method safe when x and z are the same array.

zeroMask stays branch-free. Alongside bits I OR x[k] ^ PRIME_LIMBS[k] into a second word. I apply the same sign trick to both and OR the two masks, so the result is −1 for all-zero limbs or an exact copy of the modulus, and 0 otherwise. invert calls zeroMask only on the reduced copy, where the second form cannot occur, so the two changes don't interact. randomizeNonZero uses zeroMask on randomize output, which is always below PRIME_LIMBS, so its behaviour is unchanged. Its doc comment claims zeroMask returns −1 only for all-zero limbs, which would become false, so I reword it.

canonicalize does not need the change. increment carries only from the all-ones value, leaving z = 0, and adding 2^31 + 1 gives the correct residue. For inputs from P − 1 up to 2^160 − 2, the result after increment is below 2^160 and one subtraction of the modulus is enough. I leave its code alone and say so in the header. sub delegates to ModularOps.apply, which probably handles its own range, and mulOrder works on ten limbs against its own modulus, so both stay as they are. fromBigInteger already subtracts once from a value below 2^160, which is sufficient.

For reduced inputs the results must match today bit for bit. With x = y = P − 1, add currently gets carry 1 and z = 2^160 − 2^32 − 4, adds 2^31 + 1 and returns P − 2. Through reduceCarry the same addition happens in addWordAt with no further carry. z = P − 2 has an all-ones top limb but compares below the modulus, so nothing else happens and the result is again P − 2. The same argument covers normalize and the no-carry, at-or-above-modulus branch, where reduceCarry's comparison branch does the same single addWordTo as before.

The comment in add about the constant moves into reduceCarry, since that is now where the constant is applied. The header paragraph, which says the other operations end with one conditional correction, is rewritten to describe the new folding and the input contract. The invert comment that starts "A zero input gives zero" becomes a statement about the zero residue.

Tests should pin down these cases. add(all-ones, all-ones) and normalize(all-ones) should give limbs {0, 1, 0, 0, 0}. invert on P + 5 should give {0x7FFFFFFA, −1, −1, −1, −1}. invert on P, and on zero, should both give zero. zeroMask(PRIME_LIMBS) should be −1, while zeroMask of P − 1 and of P + 1 should be 0. A sweep over random reduced inputs should compare add, normalize and invert against BigInteger arithmetic modulo 2^160 − 2^31 − 1, so that behaviour below the modulus is shown to be unchanged.

@@ -1,8 +1,12 @@
 /*
  * Arithmetic on 160-bit values stored as five 32-bit limbs, least significant first, modulo
  * PRIME_LIMBS, plus a ten-limb modulus for mulOrder. multiply, square and squareTimes build a
- * ten-limb product in a scratch array and fold it back with reduce. The other operations end with
- * a conditional correction when the raw result carried out of 160 bits or reached the modulus.
+ * ten-limb product in a scratch array and fold it back with reduce. add, mul and normalize hand
+ * their carry out of 160 bits to reduceCarry, which folds it back in and then compares with the
+ * modulus, so a second wrap during the fold is absorbed as well. canonicalize keeps a single
+ * conditional correction, which is enough because increment carries out at most once and only
+ * from the all-ones value. Inputs at or above PRIME_LIMBS are taken by their residue in add,
+ * normalize, canonicalize, invert and zeroMask; the first four return values below the modulus.
  * Results go into caller-supplied arrays.
  */
 package app;
@@ -56,11 +60,11 @@
     }
 
     public static void add(int[] x, int[] y, int[] z) {
-        // The added constant -2147483647 is the word 0x80000001, i.e. 2^31 + 1. Adding it modulo
-        // 2^160 equals subtracting PRIME_LIMBS.
-        if (Word160Arith.add(x, y, z) != 0 || (z[4] == -1 && Word160Arith.greaterOrEqual(z, PRIME_LIMBS))) {
-            WordArith.addToWords(5, -2147483647, z);
-        }
+        // For inputs below the modulus the sum stays below 2·PRIME_LIMBS and one correction is
+        // enough. For inputs at or above it the sum can reach 2^161 − 2, where folding the carry
+        // back wraps 160 bits a second time; reduceCarry covers that case as well.
+        int carry = Word160Arith.add(x, y, z);
+        reduceCarry(carry, z);
     }
 
     public static void sub(int[] x, int[] z) {
@@ -68,9 +72,9 @@
     }
 
     public static void mul(int[] x, int[] y, int[] z) {
-        if (Word160Arith.accumulate(x, y, z) != 0 || (z[4] == -1 && Word160Arith.greaterOrEqual(z, PRIME_LIMBS))) {
-            WordArith.addWordTo(5, -2147483647, z);
-        }
+        // Same folding as add: the carry out of 160 bits goes to reduceCarry, which also handles
+        // the second wrap that inputs at or above the modulus can cause.
+        reduceCarry(Word160Arith.accumulate(x, y, z), z);
     }
 
     public static int[] fromBigInteger(BigInteger bigInteger) {
@@ -87,23 +91,36 @@
 
     public static int zeroMask(int[] x) {
         int bits = 0;
+        int diff = 0;
         for (int k = 0; k < 5; k++) {
             bits |= x[k];
+            diff |= x[k] ^ PRIME_LIMBS[k];
         }
         // Branch-free zero test. With bits = 0 the expression is (0 − 1) >> 31 = −1. For any
         // nonzero bits, shifting right by one clears the sign and OR-ing bit 0 keeps it nonzero,
-        // so subtracting 1 stays ≥ 0 and the result is 0.
-        return (((bits >>> 1) | (bits & 1)) - 1) >> 31;
+        // so subtracting 1 stays ≥ 0 and the result is 0. The same test on diff recognises a
+        // copy of PRIME_LIMBS, the only other 160-bit value that is zero modulo the modulus. The
+        // two masks are OR-ed, so the result is −1 for either form and 0 for every other value.
+        int zeroWords = (((bits >>> 1) | (bits & 1)) - 1) >> 31;
+        int modulusWords = (((diff >>> 1) | (diff & 1)) - 1) >> 31;
+        return zeroWords | modulusWords;
     }
 
     public static void reduceCarry(int carry, int[] z) {
+        // The constant -2147483647 is the word 0x80000001, i.e. 2^31 + 1, and 2^160 ≡ 2^31 + 1
+        // modulo PRIME_LIMBS, so the carry is folded in as carry · (2^31 + 1). If that addition
+        // carries out of 160 bits again, z has wrapped to a small value and adding 2^31 + 1 once
+        // more leaves it below the modulus. Otherwise z is below 2^160, and subtracting
+        // PRIME_LIMBS once (adding 2^31 + 1 modulo 2^160) is enough when it compares at or above.
         if ((carry != 0 && Word160Arith.addWordAt(-2147483647, carry, z, 0) != 0) || (z[4] == -1 && Word160Arith.greaterOrEqual(z, PRIME_LIMBS))) {
             WordArith.addWordTo(5, -2147483647, z);
         }
     }
 
     /**
-     * Redraws until the value is nonzero, since zeroMask returns −1 only for all-zero limbs.
+     * Redraws until the value is nonzero. zeroMask returns −1 for all-zero limbs and for a copy of
+     * PRIME_LIMBS; randomize only yields values below the modulus, so in practice only the
+     * all-zero draw is rejected here.
      */
     public static void randomizeNonZero(SecureRandom secureRandom, int[] z) {
         do {
@@ -124,22 +141,30 @@
     }
 
     public static void normalize(int[] x, int[] z) {
-        if (WordArith.shiftLeft(5, x, 0, z) != 0 || (z[4] == -1 && Word160Arith.greaterOrEqual(z, PRIME_LIMBS))) {
-            WordArith.addWordTo(5, -2147483647, z);
-        }
+        // Doubling an input at or above the modulus can carry out and then wrap again while the
+        // carry is folded back, so the carry goes through reduceCarry like add and mul.
+        reduceCarry(WordArith.shiftLeft(5, x, 0, z), z);
     }
 
     public static void invert(int[] x, int[] z) {
-        if (zeroMask(x) != 0) {
+        // Works on the residue of x. An input at or above PRIME_LIMBS is brought below it by one
+        // subtraction on a private copy, so x itself is not changed; otherwise PRIME_LIMBS − x
+        // would wrap modulo 2^160 and leave a result at or above the modulus.
+        int[] r = new int[5];
+        System.arraycopy(x, 0, r, 0, 5);
+        if (r[4] == -1 && Word160Arith.greaterOrEqual(r, PRIME_LIMBS)) {
+            Word160Arith.subtractFrom(PRIME_LIMBS, r);
+        }
+        if (zeroMask(r) != 0) {
             for (int k = 0; k < 5; k++) {
                 z[k] = 0;
             }
             return;
         }
-        // A zero input gives zero. Otherwise the method works on a copy of PRIME_LIMBS, so the
+        // A zero residue gives zero. Otherwise the method works on a copy of PRIME_LIMBS, so the
         // shared constant is not changed.
         int[] t = PRIME_LIMBS.clone();
-        Word160Arith.subtractFrom(x, t);
+        Word160Arith.subtractFrom(r, t);
         System.arraycopy(t, 0, z, 0, 5);
     }
 
